When the dialog is switched to another user after it has been created, the previous user's posts stay on screen until the new first page arrives. If that request fails, they stay for good. No progress indicator appears during the switch. A late response still in flight for the previous user is merged into the new user's list. Switching users should show an empty, loading list and never mix in the old user's data.

Today setUserid stores the new id and, once rv_dynamic exists, resets pageNo to 0, sets currentMode to MODE_QUERY and calls queryDynamic. Nothing else changes. mDynamics still holds the old user's rows, the footer may still be pullable, and no progress indicator is shown. Even so, the response callback calls dismissBbProgress because the mode is query. The room screen calls setUserid with the room owner's id, so this path is probably the one that runs in practice, and a room switch is when the problem shows.

The second weakness is in the callbacks. Each one reads the shared currentMode and mDynamics at callback time, and nothing ties a response to the id it was requested for. Take user "12" with a hot row and 15 posts (16 rows). A footer pull sends page 1. Then setUserid("34") runs before that pull returns. When the page-1 response for "12" arrives, currentMode is already MODE_QUERY. The callback clears the list and rebuilds it from user 12's data, and the real query for "34" later overwrites it or, on failure, leaves the wrong user's posts showing.

My fix has two parts. In setUserid, when the views exist, I clear mDynamics, notify the adapter, disable the footer pull and show the progress indicator before querying. This matches what afterOnCreate does for the first query, and it makes the later dismissBbProgress in query mode pair with a real show. In queryDynamic, I capture the id into a final local at request time. Both onException and onHttpSuccess return immediately when that id no longer matches the current one, so only the request for the current user touches the list, the footer state or the progress. I considered a request counter instead. But only a change of user makes a response wrong: a refresh and a load-more for the same user are already sequenced by the pull UI. Comparing ids keeps the rule tied to what actually went stale.

The comparison goes through a small helper that tolerates null, because the caller passes whatever the room info returns and the current code never dereferences userid. If the same id is set again, nothing is stale, so an older response for that id still applies, which is harmless. A header or footer pull that was running when the user switched is not finished by a dropped response. But the present code also fails to finish it in that case, since the mode is already query, so this is no regression. A test should set user "12", start a load-more, switch to "34", and then deliver the old response. The list should stay empty with the progress showing, and afterwards only user 34's rows should appear. A failure for "34" should leave an empty list with the footer disabled.

@@ -192,12 +192,19 @@
 
     /**
      * rv_dynamic serves as the check that the views are ready. While it is null, the id is only
-     * stored and used by the first query in afterOnCreate. Once the views exist, the list restarts
-     * at page 0 in query mode.
+     * stored and used by the first query in afterOnCreate. Once the views exist, the rows of the
+     * previous id are cleared, the progress indicator is shown and the list restarts at page 0 in
+     * query mode.
      */
     public void setUserid(String userid) {
         this.userid = userid;
         if (rv_dynamic != null) {
+            // The previous user's rows are dropped at once, so they are never shown under the new
+            // id while its first page loads or if that request fails.
+            mDynamics.clear();
+            mDynamicAdapter.notifyDataSetChangedHandler();
+            pullView.setCanPullFoot(false);
+            showBbProgress();
             pageNo = 0;
             currentMode = MODE_QUERY;
             queryDynamic();
@@ -205,10 +212,20 @@
     }
 
     /**
+     * Tells whether a response belongs to a request sent for an id other than the current one.
+     */
+    private boolean isStale(String requestUserid) {
+        return requestUserid == null ? userid != null : !requestUserid.equals(userid);
+    }
+
+    /**
      * Sends a GET with the page index, the page size and isshow=no. The response is handled
      * asynchronously through the listener below, which reads currentMode at callback time.
      */
     private void queryDynamic() {
+        // Remembered so that a response arriving after setUserid has switched to another user is
+        // ignored instead of being merged into the new user's list.
+        final String requestUserid = userid;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -218,6 +235,9 @@
                 .executeGet(new HttpUtils.HttpListener() {
                     @Override
                     public void onException(Throwable e) {
+                        if (isStale(requestUserid)) {
+                            return;
+                        }
                         // The footer is enabled only when the post count, the rows less a hot row,
                         // is a multiple of pageNum. 16 rows (hot row plus 15) or 15 posts without a
                         // hot row give 15 % 15 = 0, so it is enabled. 15 rows with a hot row give
@@ -239,6 +259,11 @@
 
                     @Override
                     public void onHttpSuccess(String string) {
+                        // The request for the current user handles the list, the footer and the
+                        // progress on its own, so a stale response changes nothing.
+                        if (isStale(requestUserid)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<DynamicListResponse>() {
